The derived graph inputs mark a missing value in three ways: null for text, -1 for the IDs and graph number, and the text NA for the two pattern fields. Every reader has to know which applies, and a null test on a pattern silently gives the wrong answer. Callers should be able to ask the input object directly whether each group, graph, formula, pattern, grouping or original value was supplied. Empty text counts as not supplied, and a grouping level counts only while grouping is on. Existing accessors, defaults and stored values must stay as they are.

This class carries the inputs for a derived graph and its group, and its unset values are encoded by convention only. The text fields start as null, derivedGroupID, derivedGraphId and derivedGraphNumber start as -1, and patternFormula and pattern start as the text NA. The comment on the fields says plainly that no code in the class checks these sentinels and that readers must test for them themselves. That is the gap I want to close.

The pattern pair is the worst of the three conventions. A reader who writes the usual null test on a new instance sees a non-null pattern and concludes that the user gave one, when the value is only the default NA. The reverse trap exists too: passing null to setPattern replaces NA with null, so a reader who compares only against NA is wrong for that instance. A correct check needs both halves, and nothing in the class offers it.

Grouping has a similar problem. groupBy starts false and groupByLevel starts null, and the setters store each one independently. A level can therefore sit in the object while grouping is off. DerivedGraphOperations copies both values into its node info through isGroupBy and getGroupByLevel, so whoever consumes them has to combine them again. The useful question is whether a level is in effect, and that depends on both fields at once.

The knowledge of these defaults belongs next to the fields that hold them, so I want the object itself to answer. I add one presence method per input of the derived group, the derived graph, the formula, the two patterns, the grouping level and the two original values. Each returns a boolean and changes no state. The getters keep returning exactly what they return today, sentinels included, so code that already compares against -1 or NA keeps working.

The obvious alternative is to normalise the defaults, for instance by starting the patterns at null like the other text. I reject that because DerivedGraphOperations reads getPatternFormula and getPattern, and it probably relies on NA for the no-pattern case. Changing what a fresh object returns would alter behaviour far from here for the sake of tidiness. Normalising inside the setters has the same drawback, and it would break the promise in the header that each setter stores its argument as given.

Another option is a single validation method that lists whatever is missing. That requires deciding which inputs are mandatory, and the answer probably differs between creating a graph and changing an existing one. The class has no basis for that rule. Separate presence answers leave the decision with the caller and remove only the need to know the encoding.

Naming needs some care. The comments here already discuss how accessors map to JavaBeans property names, and an object of this kind is probably filled from or written to a serialised form by property name. A public boolean method starting with is, or anything starting with get, would look like a new property. I therefore use the has prefix, which is not a standard bean accessor, so these answers should not turn up as extra values in such a form.

The sentinels also get names: NOT_SET_NUMBER for -1 and NOT_SET_PATTERN for NA. The field initialisers and the presence methods then refer to the same constants, so a default and its check cannot drift apart. Both stay private, since exposing them would invite callers to go on comparing by hand. Their values are the ones used today, so a new instance holds the same contents as before.

For text I treat both null and empty as not supplied. DerivedDataService already uses that rule for the test run, which it accepts only when it is non-null and not empty, so the meaning is consistent within the program. I do not trim, because the setters keep blanks as they come and deciding that a blank name is no name would be validation. A name made of one space therefore counts as supplied.

That rule has one consequence worth recording. If a user clears a description and the client sends empty text, hasDerivedGroupDesc answers false, the same as for a description that was never sent. A caller that needs to tell clearing from omission still has the getter, which returns the empty text in one case and null in the other. I think that is acceptable, because the new question is whether there is a usable value.

NA is special only for patternFormula and pattern. A graph or group could legitimately be called NA, so hasDerivedGraphName must answer true for that text. For the numbers I compare with -1 exactly and do not test for negative values, because -1 is the only documented marker. An ID of 0 is therefore supplied, and so is any other number, however odd it looks.

Take a fresh object as the first example. Today its pattern is NA, so a reader testing for non-null gets true although nobody set anything; hasPattern gives false. After setPattern(null) the null test gives false but a comparison that only rules out NA gives true, while hasPattern still gives false. After setPattern with the text cpu.*, the null test and hasPattern both give true.

For the second example, call setGroupByLevel with Tier and leave groupBy alone. At present the level reads as Tier and groupBy as false, and the reader must notice the mismatch. hasGroupByLevel gives false there, and gives true once setGroupBy(true) is called. With grouping on and no level it also gives false, so a caller can recognise that incomplete request by combining isGroupBy with the new answer.

Several comments become untrue and have to follow: the header, which says nothing here links fields, the remark that no code in the class checks the sentinels, and the ones on the patterns and grouping. A test should pin that every presence method is false on a new instance, that the getters there still give null, -1 and NA, that 0 counts as a supplied ID, that NA is accepted as a graph name but not as a pattern, and the combinations of groupBy with a level.

@@ -2,40 +2,51 @@
  * Holds the inputs for defining or editing a derived graph and its group as a plain mutable bean:
  * test run and client connection key, target panel, group and graph names, IDs and descriptions,
  * the formula, pattern and group-by settings, and legend options for the widget. Nothing here
- * validates or links fields. Each setter stores its argument as given, and toString renders the
- * whole state as one string.
+ * validates the values, and each setter stores its argument as given. The has methods tell whether
+ * an input of the derived group or graph was supplied, so callers need not know which default
+ * stands for a missing value. toString renders the whole state as one string.
  */
 package com.dorrerio.gui.server.webdashboard.dto.params;
 
 public class DerivedInputDTOParam {
+  /**
+   * Value of the int IDs and the graph number while they are not set.
+   */
+  private static final int NOT_SET_NUMBER = -1;
+  /**
+   * Value of patternFormula and pattern while they are not set.
+   */
+  private static final String NOT_SET_PATTERN = "NA";
+
   private String testRun;
   private String client_connection_key;
   private int selectedPanelNum;
   /**
    * Object fields start as null and the int IDs and graph number as -1, so null or -1 means the
-   * value was never set; no code in this class checks these sentinels, so readers must test for
-   * them themselves.
+   * value was never set. The has methods below check these sentinels; the getters return them
+   * unchanged.
    */
   private String derivedGroupName = null;
-  private int derivedGroupID = -1;
+  private int derivedGroupID = NOT_SET_NUMBER;
   private String derivedGroupDesc = null;
   private String derivedGraphName = null;
-  private int derivedGraphId = -1;
+  private int derivedGraphId = NOT_SET_NUMBER;
   private String derivedGraphDesc = null;
   private String derivedFormula = null;
-  private int derivedGraphNumber = -1;
+  private int derivedGraphNumber = NOT_SET_NUMBER;
   /**
    * patternFormula and pattern default to the text NA rather than null, so a null test will not
-   * detect an unset pattern; passing null to their setters replaces NA with null.
-   */
-  private String patternFormula = "NA";
-  /**
-   * groupBy defaults to false and groupByLevel to null, and nothing ties them together, so a level
-   * can be set while groupBy stays false.
+   * detect an unset pattern; passing null to their setters replaces NA with null. hasPatternFormula
+   * and hasPattern treat both as not set.
+   */
+  private String patternFormula = NOT_SET_PATTERN;
+  /**
+   * groupBy defaults to false and groupByLevel to null, and the setters do not tie them together,
+   * so a level can be set while groupBy stays false; hasGroupByLevel looks at both.
    */
   private boolean groupBy;
   private String groupByLevel;
-  private String pattern = "NA";
+  private String pattern = NOT_SET_PATTERN;
   private String originalformula = null;
   private String originalReportName = null;
   /**
@@ -65,6 +76,14 @@
   }
 
   /**
+   * Tells whether a group-by level is in effect: groupBy is on and a level was supplied. A level
+   * that was set while groupBy is off does not count.
+   */
+  public boolean hasGroupByLevel() {
+    return groupBy && isTextSet(groupByLevel);
+  }
+
+  /**
    * Under JavaBeans naming these accessors expose the property forIncludeAllVectors, not
    * isForIncludeAllVectors.
    */
@@ -152,6 +171,24 @@
     this.derivedGroupDesc = derivedGroupDesc;
   }
 
+  public boolean hasDerivedGroupName() {
+    return isTextSet(derivedGroupName);
+  }
+
+  /**
+   * Only -1 means that the group ID is not set; 0 counts as a supplied ID.
+   */
+  public boolean hasDerivedGroupID() {
+    return derivedGroupID != NOT_SET_NUMBER;
+  }
+
+  /**
+   * An empty description counts as not supplied; use the getter to tell it from null.
+   */
+  public boolean hasDerivedGroupDesc() {
+    return isTextSet(derivedGroupDesc);
+  }
+
   public String getDerivedGraphName() {
     return derivedGraphName;
   }
@@ -192,6 +229,35 @@
     this.derivedGraphNumber = derivedGraphNumber;
   }
 
+  public boolean hasDerivedGraphName() {
+    return isTextSet(derivedGraphName);
+  }
+
+  /**
+   * Only -1 means that the graph ID is not set; 0 counts as a supplied ID.
+   */
+  public boolean hasDerivedGraphId() {
+    return derivedGraphId != NOT_SET_NUMBER;
+  }
+
+  /**
+   * An empty description counts as not supplied; use the getter to tell it from null.
+   */
+  public boolean hasDerivedGraphDesc() {
+    return isTextSet(derivedGraphDesc);
+  }
+
+  public boolean hasDerivedFormula() {
+    return isTextSet(derivedFormula);
+  }
+
+  /**
+   * Only -1 means that the graph number is not set; 0 counts as a supplied number.
+   */
+  public boolean hasDerivedGraphNumber() {
+    return derivedGraphNumber != NOT_SET_NUMBER;
+  }
+
   public String getPatternFormula() {
     return patternFormula;
   }
@@ -207,6 +273,21 @@
   public void setPattern( String pattern ) {
     this.pattern = pattern;
   }
+
+  /**
+   * Tells whether a pattern formula was supplied; null, empty text and the default NA do not count.
+   */
+  public boolean hasPatternFormula() {
+    return isTextSet(patternFormula) && !NOT_SET_PATTERN.equals(patternFormula);
+  }
+
+  /**
+   * Tells whether a pattern was supplied; null, empty text and the default NA do not count.
+   */
+  public boolean hasPattern() {
+    return isTextSet(pattern) && !NOT_SET_PATTERN.equals(pattern);
+  }
+
   public String getOriginalformula() {
     return originalformula;
   }
@@ -221,6 +302,22 @@
 
   public void setOriginalReportName( String originalReportName ) {
     this.originalReportName = originalReportName;
+  }
+
+  public boolean hasOriginalformula() {
+    return isTextSet(originalformula);
+  }
+
+  public boolean hasOriginalReportName() {
+    return isTextSet(originalReportName);
+  }
+
+  /**
+   * Common rule of the has methods for text: null and empty text are not set. Blanks are not
+   * trimmed, and NA is an ordinary text here because only the pattern fields use it as a default.
+   */
+  private static boolean isTextSet( String value ) {
+    return value != null && !value.isEmpty();
   }
 
   /**
